The 404 test only checks the callback flags. An export that reports failure but still leaves an empty or partial "Week 3.xls" under outPrint/u1/p1 passes unnoticed. A failed export should leave nothing at the target path, and the test should check that.

Today `serverErrorIsAFailedExport` asserts only that `result.failed` is true and `result.success` is false. The 404 context sends no body, so the manager could open its output file, find nothing to copy and report a failure, all while an empty "Week 3.xls" stays in the documents folder. To someone browsing the export folder, that file looks like a finished export. The test cannot catch this because it never looks at the disk.

The expected location is built inline in the success test: the external documents directory plus "outPrint/u1/p1/Week 3.xls". Its comment says the path comes from "the arguments passed at 539", which points at no visible line. I want both tests to check the same path, so I am moving the construction into one small helper next to `export`. The helper's comment ties the path to the "u1", "p1" and "Week 3.xls" that `export` passes. I considered copying the `new File(...)` expression into the second test. Two copies could drift apart, though, and the negative check would then pass for the wrong reason.

The success test keeps exactly the same assertions: `result.success`, progress 100, and a byte-for-byte match with CONTENT. Only the `File` now comes from the helper, and its comment describes the path correctly. The failure test gains one assertion, that the target file does not exist. I check existence rather than length. An empty file left behind is exactly the case I want to reject, and a length check would need the file to exist before it could fail cleanly.

Take `words.xls` first. The helper returns the same path the inline expression built, and the 13 bytes "word\tmeaning\n" still compare equal, so the outcome does not change. For `missing.xls`, if the manager reports failure and leaves nothing on disk, the test passes as before. If it leaves a zero-length "Week 3.xls", the test used to pass and will now fail on the new assertion. Robolectric probably gives each test a fresh external files directory, so the success test cannot leave a file behind that the failure test then finds.

@@ -109,6 +109,14 @@
         return result;
     }
 
+    /**
+     * Where export should write: outPrint/user/plan/name under the app's external documents
+     * folder, using the same "u1", "p1" and "Week 3.xls" that export passes.
+     */
+    private static File savedFile(Activity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "outPrint/u1/p1/Week 3.xls");
+    }
+
     @Test
     public void exportSavesTheFileUnderUserAndPlan() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,10 +125,9 @@
 
         assertTrue(result.success);
         assertEquals(100, result.progress);
-        // The saved file is expected at outPrint/u1/p1/Week 3.xls, built from the arguments passed
-        // at 539.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "outPrint/u1/p1/Week 3.xls");
-        assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
+        // The saved file is expected at outPrint/u1/p1/Week 3.xls, built from the user, plan and
+        // name that export passes.
+        assertArrayEquals(CONTENT, Files.readAllBytes(savedFile(activity).toPath()));
     }
 
     @Test
@@ -132,5 +139,8 @@
         assertTrue(result.failed);
         // A 404 must end as a failure, never as success.
         assertFalse(result.success);
+        // Nothing may be left at the target path, not even an empty file, so a failed export is
+        // never mistaken for a finished one.
+        assertFalse(savedFile(activity).exists());
     }
 }
